Connection requests that carry their own request info must spell out both user and password today. If the request info names no user, or an empty one as deployment tools often set, the connection is opened with exactly that. The factory's configured user and password are only used when there is no request info at all. Deployers want an optional setting: when it is on, a request with no user takes the factory's user and password, and a request for the factory's own user without a password takes the factory's password. It must be off by default.

Today the credentials for a new or pooled connection come from one private resolver, `getCredentials`. It has three tiers. First comes a `PasswordCredential` that the subject holds for this factory. Next comes the request info, if it is a `JCAConnectionRequestInfo`. Last come the factory's own `getUser()` and `getPassword()`. The tiers are all or nothing. As soon as the request info is of the right type, its user and password are returned as they stand, even if both are null. The factory properties are never consulted in that case.

That is awkward in a common setup. A component asks for a connection through request info because it sometimes wants a different user, but at other times it passes request info that is empty, or that repeats the configured user without a password. With the present lines, a request info of user null and password null returns [null, null] to `nativeDataSource.getXAConnection`, even if the factory is configured with, say, "scott" and "tiger". A request info of "scott" with a null password returns ["scott", null]. Neither gives what the deployer configured, and each fails or logs in differently depending on what the driver does with nulls.

I want an opt-in bean property, `UseDefaultCredentials`, that deployers can set next to `User` and `Password`. When it is on, the request info tier is completed from the factory instead of being taken literally. With no user, meaning null or the empty string, the factory's user and password are used. With the factory's own user and a null password, the factory's password is filled in. Any other user keeps exactly the password it came with, even a null one. The factory password should only ever go with the factory user, never with a user the application named. So under the new lines, with the option on and the factory set to "scott"/"tiger", request info (null, null) resolves to ["scott", "tiger"]. Request info ("", "x") also resolves to ["scott", "tiger"]. ("scott", null) resolves to ["scott", "tiger"]. ("adams", null) stays ["adams", null], and ("adams", "pw") stays ["adams", "pw"]. With the option off, every case resolves exactly as now.

Why treat the empty string as "no user"? Config properties set through a deployment descriptor often come through as empty strings rather than nulls, and a request info built from such values would otherwise slip past the fallback. A password that is empty is different: an empty password can be legitimate. So only null counts as missing for the password. I keep that asymmetry deliberately and state it in the javadoc.

The subject tier stays first and untouched. A `PasswordCredential` always carries a user name, and container-managed sign-on should win as before. The final tier, no request info at all, already returns the factory's values, so the option has nothing to add there.

I put the completion into a small private helper that takes the request info's user and password, rather than inlining the conditions into `getCredentials`. That keeps the three-tier shape of the resolver readable. It also gives one place that states the rule, which the javadoc can describe precisely. Since `matchAuthenticationInfo` also goes through `getCredentials`, pooled-connection matching automatically uses the completed credentials. A connection opened for an empty request info under the option carries "scott"/"tiger" as its username and password. A later empty request resolves to the same pair and matches it. If matching used the raw request info instead, such connections would never be reused, so it matters that both paths share the resolver. `JCAManagedConnection` probably also calls `matchAuthenticationInfo` when handing out a handle, and it benefits the same way without any change there.

The property type needs care. Resource adapter config properties are declared with wrapper types such as `java.lang.Boolean`. Application servers look for a setter taking that type when they apply descriptor values. So the getter and setter use `Boolean`, while the field stays a primitive `boolean`. A null passed to the setter means off. That keeps `getCredentials` free of null checks on the flag. The setter traces its value through the logger in the same shape as `setUser`, since the flag is not secret. I also considered a primitive `isUseDefaultCredentials` pair. It would be less portable across containers, so I prefer the wrapper.

The default must be false. Existing deployments that pass request info with deliberately null values, perhaps relying on the driver's behaviour for nulls, keep getting exactly what they get today. Nothing calls the new setter unless a deployer asks for it. `JCAConnectionFactoryObjectFactory` builds factories through the no-arg constructor of the subclass and calls `createConnectionFactory()`. That path is unaffected, and those factories start with the option off.

Should `equals` and `hashCode` include the flag? I think not. Equality here means "same driver properties", and it decides whether a pooled connection belongs to this factory and whether a `PasswordCredential` was issued for it. Two factories that differ only in how they complete request info still open connections to the same place. Every candidate is checked by credentials after the factory check anyway. Adding the flag to equality would make connections opened by one factory unusable by an otherwise identical one, for no benefit. The subclasses' `implCompareProperties` and `implGetHashString` therefore stay as they are.

Because the resolved user can now differ from what the request carried, I want it visible when tracing is on. `createManagedConnection` already prints the subject and the request info. After resolution I also print the user that is actually used, in the same `user = ` form as `setUser`, and never the password. That matches the file's existing rule of not tracing passwords, which `setPassword` states in its javadoc.

Several comments become inaccurate and need mending. The class javadoc says connections are matched by factory and credentials, but should say where the credentials come from and mention the option. The javadoc of `createManagedConnection` says credentials come from "the subject, the request info or this factory". That is still true, but it now mixes the last two, so it should say so. The javadoc of `matchAuthenticationInfo` speaks only of "the subject or request info", which was already incomplete and becomes wrong with completion. The javadoc of `getCredentials` must describe the new tier.

Edge cases to consider: the factory's own user may be null while the option is on. Then an empty request info resolves to [null, null], or to [null, factory password]. That is no worse than today. A request info user that equals the factory user compares with `equals`, so case differences do not count as the same user. That is the conservative choice, because the factory password should not leak to a user that merely looks similar. If the factory's user or password changes after connections are pooled, connections opened with the old defaults no longer match the new ones and simply are not reused. That is the correct outcome.

A test should pin down the resolution table above with the option on and off, using a subclass such as the Oracle factory with user and password set. Check `createManagedConnection` only as far as the credentials handed to the driver. Check `matchManagedConnections` so that a connection opened from empty request info under the option matches a second empty request info and a request info of ("scott", null). It must not match ("adams", null). The test should also confirm that `setUseDefaultCredentials(null)` leaves the option off and that `getUseDefaultCredentials()` reports `Boolean.FALSE` by default.

@@ -20,7 +20,10 @@
 /**
  * Base of the managed connection factories. It opens XA connections from the driver's data
  * source, wraps them in JCAManagedConnections, and matches pooled ones by factory and
- * credentials. Subclasses add the properties of their data source.
+ * credentials. Credentials come from the subject, else from the request info, else from the
+ * factory's own user and password. With UseDefaultCredentials set, request info that names no
+ * user, or the factory's user without a password, is completed from the factory. Subclasses
+ * add the properties of their data source.
  */
 public abstract class JCAManagedConnectionFactory implements ManagedConnectionFactory {
 
@@ -35,6 +38,9 @@
 
 	/** Messages */
 	private JCAExceptions exceptions;
+
+	/** Whether the factory's user and password complete request info that leaves them out */
+	private boolean useDefaultCredentials;
 
 	/**
 	 * Constructor
@@ -93,7 +99,7 @@
 
 	/**
 	 * Opens an XA connection with the credentials of the subject, the request info or this
-	 * factory.
+	 * factory; with UseDefaultCredentials set, the request info is completed from this factory.
 	 * @see javax.resource.spi.ManagedConnectionFactory#createManagedConnection(Subject, ConnectionRequestInfo)
 	 */
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo connectInfo) throws ResourceException {
@@ -106,6 +112,12 @@
 		//******************* END LOGGING *********************
 
 		String[] credentials = getCredentials(subject, connectInfo);
+
+		//******************* BEGIN LOGGING *******************
+		if( logger.getLogWriter() != null )
+			logger.println("user = " + credentials[0]);
+		//******************* END LOGGING *********************
+
 		JCAManagedConnection managedConnection;
 		try {
 			managedConnection = new JCAManagedConnection(nativeDataSource.getXAConnection(credentials[0], credentials[1]),
@@ -152,8 +164,8 @@
 	}
 
 	/**
-	 * Tells whether a managed connection was opened with the credentials that the subject or
-	 * request info give now.
+	 * Tells whether a managed connection was opened with the credentials that the subject, the
+	 * request info or this factory give now.
 	 * @param managedConnection the managed connection
 	 * @param subject subject that asks for a connection
 	 * @param connectInfo request info that asks for a connection
@@ -166,7 +178,8 @@
 
 	/**
 	 * Picks user and password from the subject's credential for this factory, else from the
-	 * request info, else from this factory's properties.
+	 * request info, else from this factory's properties. With UseDefaultCredentials set, the
+	 * request info is completed from this factory's properties.
 	 */
 	private String[] getCredentials(Subject subject, ConnectionRequestInfo connectInfo) throws ResourceException {
 		PasswordCredential credential = JCAUtil.getPasswordCredential(subject, this);
@@ -175,9 +188,31 @@
 		}
 		if(connectInfo instanceof JCAConnectionRequestInfo){
 			JCAConnectionRequestInfo requestInfo = (JCAConnectionRequestInfo)connectInfo;
+			if(useDefaultCredentials){
+				return completeCredentials(requestInfo.getUser(), requestInfo.getPassword());
+			}
 			return new String[] { requestInfo.getUser(), requestInfo.getPassword() };
 		}
 		return new String[] { getUser(), getPassword() };
+	}
+
+	/**
+	 * Fills in what the request info leaves out from this factory's properties. Without a user
+	 * (null or empty) the factory's user and password are taken; with the factory's user but
+	 * without a password the factory's password is taken. Any other user keeps its own
+	 * password, even a missing one.
+	 * @param user user of the request info, may be null or empty
+	 * @param password password of the request info, may be null
+	 * @return user and password to open the connection with
+	 */
+	private String[] completeCredentials(String user, String password) {
+		if(user == null || user.length() == 0){
+			return new String[] { getUser(), getPassword() };
+		}
+		if(password == null && user.equals(getUser())){
+			return new String[] { user, getPassword() };
+		}
+		return new String[] { user, password };
 	}
 
 	/**
@@ -218,6 +253,31 @@
 	}
 
 	/**
+	 * Tells whether request info that names no user, or this factory's user without a
+	 * password, is completed with this factory's user and password.
+	 * @return Boolean.TRUE if the factory's credentials complete the request info
+	 */
+	public Boolean getUseDefaultCredentials() {
+		return Boolean.valueOf(useDefaultCredentials);
+	}
+
+	/**
+	 * Sets whether request info that names no user, or this factory's user without a
+	 * password, is completed with this factory's user and password. Off by default;
+	 * null switches it off.
+	 * @param useDefaultCredentials Boolean.TRUE to complete the request info
+	 */
+	public void setUseDefaultCredentials(Boolean useDefaultCredentials) {
+		if (logger.getLogWriter() != null) {
+			logger.printEnter("ManagedConnectionFactory.setUseDefaultCredentials(Boolean useDefaultCredentials)"); //$NON-NLS-1$
+			logger.println("useDefaultCredentials = " + useDefaultCredentials); //$NON-NLS-1$
+		}
+		this.useDefaultCredentials = useDefaultCredentials != null && useDefaultCredentials.booleanValue();
+		if (logger.getLogWriter() != null)
+			logger.printExit("ManagedConnectionFactory.setUseDefaultCredentials"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Replaces the logger; the old one is flushed first.
 	 * @see javax.resource.spi.ManagedConnectionFactory#setLogWriter(PrintWriter)
 	 */
